Once the status poller is running there is no dependable way to end it: each pass queues the next, so removing it from its handler during a pass has no effect, and posting it twice leaves two loops going. Callers need start() and stop() on the poller. After stop() no further pass is queued and updates still waiting for the callback handler are withdrawn. start() begins afresh, without route or turn lane state from the earlier run. There must only ever be one loop. Posting the poller directly must keep working, except after stop(), when it should do nothing until start().

The poller keeps itself alive. Both early returns and the normal end of run() call handler.postDelayed(this, 1000L), and none of them asks whether anybody still wants the next pass. So the loop has a beginning, when someone posts the runnable, but no end of its own. Whoever owns the poller has to reach around it, probably through the handler, to make it quiet.

Reaching around it is not reliable. Handler.removeCallbacks only takes away what is queued at that moment, and during a pass nothing is queued, because the next post happens at the end. Suppose a pass runs from 5000 ms to 5040 ms and the owner removes the callbacks from another thread at 5020 ms. The removal finds nothing, and at 5040 ms the pass queues itself for 6040 ms. The loop survives an attempt to end it.

The same lines also allow the loop to multiply. If the runnable is posted twice in a row, each run ends with its own postDelayed, so there are two chains and two status updates every second from then on. They also share lastRouteState and clearTurnLanes, which are meant to carry state from one pass to the next in a single sequence. Nothing in the present code ever merges the chains again.

Ending the loop is only half of what a caller expects. The update goes to callbackHandler as a StatusUpdateTask, and if that handler's thread is busy, one or more of them can be waiting there. A caller that stops the poller on that thread would still see them run afterwards. I want stop() to withdraw those as well, so that stopping from the callback thread means no more updates after the call returns.

A plain boolean that run() checks is the obvious first idea, and it is not enough. If stop() and start() both happen while a pass is in progress, the flag is back to its running value when the pass ends. That old pass would then deliver a status from before the stop and queue a successor beside the one start() has queued. I need to tell passes of one run from passes of the next.

So I use a counter, session, raised by every stop(). A pass copies it on entry into passSession and may only deliver or reschedule while the two are still equal. The stopped flag stays alongside it for one purpose: a runnable that enters run() after stop() returns at once. start() goes through stop() first, so calling it on a poller that is already going is a clean restart and not a second loop.

With the earlier timing, the pass that enters at 5000 ms on an untouched poller holds session 0. stop() at 5020 ms raises the counter to 1, and at 5040 ms the comparison of 0 with 1 fails, so neither the update nor the next pass is posted. If start() follows at 5030 ms, the counter becomes 2 and one run is queued. The old pass still ends silently, and the queued one then carries on the loop as session 2.

The check and the post have to be one step. If a pass compared the numbers, then stop() ran in full, and then the pass posted, the loop would be alive again. That is why the comparison and the Handler call sit together under loopLock, the same lock that start() and stop() take. I use a private lock object and not the poller itself, since the poller is handed out to other code. Only Handler calls and field updates happen while it is held, so stop() never waits for a status fetch.

For the single loop, scheduleNext removes any queued run of this poller before it queues the next. Two posts in a row then give one chain: the first run takes the second out of the queue and leaves one run 1000 ms ahead. The price is that an extra post arriving during a pass no longer causes an immediate second pass; it folds into the next regular one. As a pass has only just finished at that point, I consider that acceptable.

Withdrawing updates needs a way to find them, because each is a new object. Keeping a reference to the latest would miss older ones when several are waiting. Posting them with the poller as token solves this: postAtTime with SystemClock.uptimeMillis() queues a task as due now, just as post does, and removeCallbacksAndMessages(this) takes out exactly the ones carrying that token. Passing null there would clear everything on a handler that others probably share.

State from the earlier run matters too. The comment on lastRouteState says a null value makes an off-route status on the very first pass count as a route update, and the one on clearTurnLanes says lanes in the first status get blanked. If the poller stops while lastRouteState is OFFROUTE and starts again off route, the leftover value would probably hide that update. A new run should behave as a first run, with null and true.

I do not reset those fields inside start(), because a pass still in progress on the handler thread could write them afterwards. Instead run() compares passSession with stateSession and resets when they differ. Passes on one handler follow each other, so the old one is finished by then. lastLocation I leave alone: it looks like something other code supplies, and the poller should not throw away a position it did not set.

Code that simply posts the poller and never calls the new methods keeps its behaviour. The flag is false and both counters are 0, so the first pass proceeds, nothing is reset, and the next pass still comes 1000 ms after the end of the current one. The public fields, the constructor and the arguments of StatusUpdateTask stay as they are. The one new rule is that a direct post after stop() is ignored until start() is called.

A test should hold a pass inside its work, call stop(), and check that both handlers' queues hold nothing from the poller once the pass ends. A second should do the same with stop() and start() and expect exactly one queued run. Others should post the runnable twice and count one chain, leave two updates waiting and see stop() remove both, and confirm that a restart after OFFROUTE begins with null and true. The two early returns deserve the stop check as well, since they reschedule through the same path.

@@ -1,14 +1,17 @@
 /*
- * Runs as a self-rescheduling loop on handler, and each of its three exit paths posts it again
- * 1000 ms later. A pass fetches the navigator status under a lock on the navigator holder. It then
+ * Runs as a self-rescheduling loop on handler. A pass posts the next one 1000 ms after it ends,
+ * unless stop() or start() was called in the meantime.
+ * A pass fetches the navigator status under a lock on the navigator holder. It then
  * adjusts the banner turn lanes and voice instruction and gathers the milestones reporting as
  * occurring. It finishes by handing all of this, with lastLocation, to callbackHandler as a
- * StatusUpdateTask. clearTurnLanes and lastRouteState carry state from one pass to the next.
+ * StatusUpdateTask. clearTurnLanes and lastRouteState carry state from one pass to the next and are
+ * reset on the first pass after start().
  */
 package app.remoteconfig;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvenor.nenativemap.navigation.NavigationStatus;
 import com.lanvenor.nenativemap.navigation.Navigator;
@@ -31,13 +34,26 @@
     public final DbHolder dbHolder;
     public Location lastLocation;
     /**
-     * Null at start, so an off-route status on the very first pass counts as a route update.
+     * Null at every start, so an off-route status on the very first pass counts as a route update.
      */
     public RouteState lastRouteState = null;
     /**
      * Starts true so lanes present in the first status are blanked.
      */
     public boolean clearTurnLanes = true;
+    /**
+     * Guards session and stopped, together with the posting that depends on them.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Raised by every stop() and start(), so a pass begun before the call can tell it is outdated.
+     */
+    private int session = 0;
+    private boolean stopped = false;
+    /**
+     * The session lastRouteState and clearTurnLanes belong to. Only run() touches it.
+     */
+    private int stateSession = 0;
 
     public StatusPoller(GarteLorNavigation navigation, Handler handler, Handler callbackHandler, DbHolder dbHolder) {
         this.navigation = navigation;
@@ -46,13 +62,51 @@
         this.dbHolder = dbHolder;
     }
 
+    /**
+     * Starts polling at once with fresh state. A poller that is already running is restarted.
+     */
+    public final void start() {
+        synchronized (loopLock) {
+            stop();
+            stopped = false;
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Ends the loop and withdraws updates the callback handler has not run yet. A pass in progress
+     * finishes without posting anything.
+     */
+    public final void stop() {
+        synchronized (loopLock) {
+            session++;
+            stopped = true;
+            handler.removeCallbacks(this);
+            callbackHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
     @Override
     public final void run() {
+        int passSession;
+        synchronized (loopLock) {
+            if (stopped) {
+                return;
+            }
+            passSession = session;
+        }
+        // Reset here rather than in start(), where an outdated pass could still overwrite it.
+        if (passSession != stateSession) {
+            lastRouteState = null;
+            clearTurnLanes = true;
+            stateSession = passSession;
+        }
+
         Navigator navigator = navigation.getNavigatorInstance();
         // Waits until a navigator exists, has a non-zero pointer and has had a location update,
-        // retrying every second until then.
+        // retrying every second until then or until stopped.
         if (navigator == null || navigator.navigatorPointer == 0L || !navigator.locationUpdated) {
-            handler.postDelayed(this, 1000L);
+            scheduleNext(passSession);
             return;
         }
 
@@ -76,7 +130,7 @@
             }
         }
         if (status == null) {
-            handler.postDelayed(this, 1000L);
+            scheduleNext(passSession);
             return;
         }
 
@@ -126,7 +180,26 @@
             }
         }
         Location location = lastLocation;
-        callbackHandler.post(new StatusUpdateTask(this, location, status, triggeredMilestones, routeUpdate, 0));
-        handler.postDelayed(this, 1000L);
+        StatusUpdateTask update = new StatusUpdateTask(this, location, status, triggeredMilestones, routeUpdate, 0);
+        synchronized (loopLock) {
+            if (passSession == session) {
+                // Posted with this poller as token, so that stop() can withdraw it.
+                callbackHandler.postAtTime(update, this, SystemClock.uptimeMillis());
+            }
+        }
+        scheduleNext(passSession);
+    }
+
+    /**
+     * Queues the next pass unless the session has moved on. Any run already queued is replaced, so
+     * there is never more than one loop.
+     */
+    private void scheduleNext(int passSession) {
+        synchronized (loopLock) {
+            if (passSession == session) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000L);
+            }
+        }
     }
 }
